The halve, double and times-ten buttons on a betting row break on amounts they cannot handle. A typed number too large for an int, or any text that is not a whole number, throws as soon as a button is tapped. Doubling or multiplying a large but valid amount wraps round and puts a negative bet in the field.

A tap that cannot produce a valid whole amount should do nothing, as it already does on an empty field: the typed text stays and no total is refreshed. Amounts that scale correctly today must give the same results.

Each of the three click handlers does the same thing. It trims the text of the row's amount field, skips the work if the text is empty, passes it to Integer.parseInt, writes the scaled value back and calls getLedou on the activity. The empty check is the only defence. Anything else that parseInt rejects leaves the handler as an uncaught NumberFormatException, and on Android an uncaught exception in a click callback normally takes the app down.

That does not need odd characters. The field may well be limited to digits by its layout, which I would have to check, but digits alone are enough: 3000000000 is a plausible slip of the finger and lies above the int maximum of 2147483647, so parseInt throws for it. The user only meant to halve or double a figure, and an over-long entry is just the moment when the halve button looks useful.

The second fault is quieter and arguably worse. The times-ten and double handlers multiply in int before Math.floor sees the value, so the floor cannot help and the product has already wrapped. With 214748365 in the field, times ten should be 2147483650, but the present code writes -2147483646. Doubling 1500000000 writes -1294967296. The user sees a negative bet they never typed, and getLedou is then called with that figure in the row.

I want both cases to behave as the empty field does now: the tap has no effect. The other candidate for overflow is to cap the result at the int maximum, but that would place a bet that is neither what the user typed nor ten times it. Clearing the field would throw away their entry. Leaving the text alone is the only outcome that never invents an amount, and the handlers already treat an unusable field that way.

Because the rule is the same for all three buttons, I prefer to state it once, in a private method that takes the field and the factor, rather than repeat a try block and a range check in every handler. It parses as int, multiplies by a double factor, floors, and holds the result in a long. A double represents every int exactly, as well as its half, its double and its tenfold, so no precision is lost. The long then has room for the true product, and the comparison against the int limits is meaningful. A separate empty check becomes unnecessary, since parseInt rejects an empty string with the same exception I am catching.

Ordinary amounts must come out as before. For 7 the halve button computes 3.5 and floors it to 3, as it does today; 12 times ten is still 120 and 15 doubled is still 30. At the boundary, 214748364 times ten is 2147483640, which fits and is written, while 214748365 is now left in the field untouched. A negative amount, if one can be typed at all, keeps its rounding too: -7 halved floors to -4 both ways.

The order of notifications matters as well. Setting the text triggers the row's TextWatcher, so listner.onChanged runs before the activity's getLedou, and I keep the two calls in that sequence. When the amount is refused, neither happens, which is right because nothing in the row has changed. I keep the catch around the parsing and scaling only, so that a NumberFormatException raised inside the listener or the activity is not swallowed by mistake. Those two probably read the amounts themselves and may have their own trouble with an over-long entry; that still has to be checked separately.

A test should pin down the refusals and the limits: an empty field, 3000000000 and a non-numeric text each survive a tap on any button with no exception and no getLedou call; 214748364 and 214748365 sit on either side of the times-ten limit, and 1073741823 and 1073741824 do the same for doubling. A few plain values such as 7, 12 and 15 should confirm that the usual results, and the single getLedou call after each, are intact.

@@ -153,44 +153,22 @@
         holder.btn_of.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field leaves the button inert. Otherwise the value is halved and
-                // rounded down: 7 becomes 3. Text that is not an integer makes parseInt throw
-                // NumberFormatException.
-                String ledou = holder.et_ledou.getText().toString().trim();
-                if(!ledou.equals("")) {
-                    int number = Integer.parseInt(ledou);
-                    // setText fires this row's TextWatcher first, so listner.onChanged runs before
-                    // the activity's getLedou.
-                    holder.et_ledou.setText(""+(int)Math.floor(number*0.5));
-                    ((LuckyManualBettingActivity)context).getLedou();
-                }
+                // Halved and rounded down: 7 becomes 3.
+                scaleLedou(holder.et_ledou, 0.5);
             }
         });
 
         holder.btn_ten.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String ledou = holder.et_ledou.getText().toString().trim();
-                if (!ledou.equals("")) {
-                    int number = Integer.parseInt(ledou);
-                    // The multiplication is in int, so floor changes nothing: 12 becomes 120.
-                    // Values above 214748364 overflow and wrap.
-                    holder.et_ledou.setText("" + (int) Math.floor(number * 10));
-                    ((LuckyManualBettingActivity)context).getLedou();
-                }
+                scaleLedou(holder.et_ledou, 10);
             }
         });
 
         holder.btn_two.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String ledou = holder.et_ledou.getText().toString().trim();
-                if(!ledou.equals("")) {
-                    int number = Integer.parseInt(ledou);
-                    // Doubles the amount in int arithmetic: 15 becomes 30.
-                    holder.et_ledou.setText(""+(int)Math.floor(number*2));
-                    ((LuckyManualBettingActivity)context).getLedou();
-                }
+                scaleLedou(holder.et_ledou, 2);
             }
         });
 
@@ -218,6 +196,28 @@
         holder.et_ledou.addTextChangedListener(holder.watcher);
 
         return convertView;
+    }
+
+    /**
+     * Multiplies the amount typed in a row by factor, rounding down. The field is left as it is
+     * when it holds no int value or when the result would not fit in an int.
+     */
+    private void scaleLedou(EditText et_ledou, double factor) {
+        long result;
+        try {
+            int number = Integer.parseInt(et_ledou.getText().toString().trim());
+            result = (long) Math.floor(number * factor);
+        } catch (NumberFormatException e) {
+            // Empty, not a whole number, or too large: there is nothing to scale.
+            return;
+        }
+        if (result > Integer.MAX_VALUE || result < Integer.MIN_VALUE) {
+            return;
+        }
+        // setText fires the row's TextWatcher first, so listner.onChanged runs before the
+        // activity's getLedou.
+        et_ledou.setText("" + result);
+        ((LuckyManualBettingActivity)context).getLedou();
     }
 
     /**
